The core service exposes the private and user domain ids and their last sync info, but not the analytics domain's. Code that wants to show or check analytics sync state has to track that id itself. It should be readable like the others.

The service keeps three changeable domain ids: private, user and analytics. The first two each have a getter (`getPrivateDomainId`, `getUserDomainId`) and a sync-info shortcut (`getSyncInfo()`, `getUserSyncInfo()`). Both shortcuts return null while the id is -1. For analytics there is only `setAnalyticsDomainId` and `hasAnalyticsDomain`. A caller such as the sync service can only ask `getSyncInfo(int)` for analytics if it remembers the id it once passed to the setter. The service already owns that id, so this duplication is unnecessary.

I want to add two things. One is a plain `getAnalyticsDomainId` next to the setter, returning -1 when unset, like its siblings. The other is `getAnalyticsSyncInfo`, placed after `getUserSyncInfo`. I could copy the user version, which checks only that the id is not -1. For analytics that is weaker than it looks, because `hasAnalyticsDomain` exists precisely because the analytics domain is probably not registered until private and user ids are both set. So I guard with `hasAnalyticsDomain()`, which checks the id and asks the resource manager. That way we never query sync info for a domain the manager does not know. It also short-circuits on -1 before touching `_rm`. After `stop` the id is reset to -1, so the call returns null instead of failing on a null manager.

Examples. Say analytics id 99 is set, with private 12 and user 30, so the domain is registered. Today a caller must pass 99 to `getSyncInfo(int)` itself. With the new method, `getAnalyticsSyncInfo()` returns `getSyncInfo(99)` and `getAnalyticsDomainId()` returns 99. If analytics is 99 but the private id is still -1, `hasAnalyticsDomain()` is false and the new method returns null. With analytics unset, the getter gives -1 and the sync info is null.

Nothing else changes. Existing setters, `getSyncedDomainIds` and the other sync-info methods are untouched, and every current caller compiles as before. A test should pin down four things: the getter returns -1 before being set and after `stop`; it returns the set value afterwards; sync info is null while the domain is unregistered; and it matches `getSyncInfo(id)` once the domain is registered.

@@ -220,6 +220,11 @@
 		}
 	}
 
+	public int getAnalyticsDomainId()
+	{
+		return _analyticsDomainId;
+	}
+
 	public boolean hasAnalyticsDomain()
 	{
 		return _analyticsDomainId != -1 && _rm.hasDomain(_analyticsDomainId);
@@ -299,6 +304,17 @@
 		SyncInfo result = null;
 		if (_userDomainId != -1)
 			result = getSyncInfo(_userDomainId);
+		return result;
+	}
+	
+	/**
+	 * Null unless the analytics domain is set and already registered with the manager.
+	 */
+	public SyncInfo getAnalyticsSyncInfo()
+	{
+		SyncInfo result = null;
+		if (hasAnalyticsDomain())
+			result = getSyncInfo(_analyticsDomainId);
 		return result;
 	}
 
